The last step of both board tests is meant to scroll the list that a failed reload leaves behind, but it doesn't do that reliably. The helper scrolls straight after pause/resume, without waiting for the unanswered reload to give up. It also lays the list out before the reload, so the scroll can run against the old rows. The helper points the app at an unreachable server and leaves the restore to its callers. Only the announcement test restores it, and only when nothing throws first. The step should scroll the list the failed reload actually leaves, and the server address should always be put back.

The helper does its steps in this order. It measures the list at 480 by 40 and lays it out. It sets `G.url` to `UNREACHABLE` and calls `list.pause().resume()` so the list reloads. Then it calls `scrollListBy(60)` at once. Nothing waits between the resume and the scroll. The reload with no server behind it is asynchronous, so the scroll almost certainly runs while that request is still pending. By then the failed reload has changed nothing. The test claims to check "the list left by the failed reload", but it only scrolls the list as the previous successful load left it.

The layout comes too early for the same reason. The rows that `scrollListBy` moves are the children created by `layout`. If the failed reload replaces or clears the adapter, the laid-out children belong to the old data. A crash that only happens when scrolling over what the error path leaves, such as a stale row or an adapter emptied under the view, would never be reached.

The second problem is the global address. The helper sets `G.url = UNREACHABLE` and never restores it. The announcement test restores it with `G.url = url` after the helper returns, but only when the scroll did not throw. The suggestion test never restores it, so it ends with `G.url` still unreachable. Whether that breaks later tests depends on whether `ServerTest` resets `G.url` before each test, which it probably does. Even so, the restore plainly belongs to the helper that changes the value, not to each caller.

To wait for the failed reload I use the progress bar, as `waitEmpty` does. That helper expects `R.id.pb` to be `GONE` once a reply has been handled. So the list shows the bar while a load runs and hides it when the load ends, and on error it probably hides it too. Right after the resume I assert the bar is `VISIBLE`. This proves the reload actually started, so the wait that follows is not satisfied by the bar still being hidden from the earlier load. Then I `waitUntil` the bar is `GONE`. If the error path never hides the bar, the wait times out. That is a real defect the test should report, not hide.

I considered waiting for a toast instead, as `waitEmpty` does. But the error text of a failed request isn't known, and an older toast with the same text could satisfy the wait immediately. The progress bar gives a clean before and after for this one reload.

After the wait I measure and lay out the list, so its children come from the data the failed reload left. Then I scroll 60 pixels across the 40-pixel-high list, which forces rows to be recycled. All of this sits in a try block. A finally block sets `G.url = url`, so the address is back even when an assertion, the wait or the scroll throws. Because `url` is used by the test methods as an inherited member and may well be an instance field, the helper stops being static. Both callers are instance test methods, so `scrollAfterUnansweredReload(list)` still compiles unchanged. The announcement test then drops its own restore and the comment about it. Its staff part, which opens `home(2)`, keeps working because the helper has already put the address back.

Take the suggestion test as an example. Today it ends with two rows shown and `G.url` equal to `UNREACHABLE`. The scroll runs over those two rows while the failing request is still in flight, and the test passes whatever the error path later does to the list. With the new helper, the bar must be visible right after the resume. The test then waits until the reload has failed and the bar is gone, lays out whatever rows remain, and scrolls them. It ends with `G.url` equal to `url`. In the announcement test, a throwing scroll today skips `G.url = url`; now the finally block restores it.

The file's header comment says each test ends with an unanswered reload followed by a scroll that must not throw, though the announcement test goes on to its staff part after that scroll. The comments inside the helper are rewritten to match the new order.

@@ -72,19 +72,32 @@
                 ((TextView) row.findViewById(R.id.matn)).getText().toString()};
     }
 
-    /** Lays the list out, reloads it while the server does not answer, then scrolls it. */
-    private static void scrollAfterUnansweredReload(ActivityController<? extends Activity> list) {
+    /**
+     * Reloads the list while the server does not answer, waits for that reload to give up, then
+     * lays the list out and scrolls it. The test server's address is put back before returning,
+     * also when a step throws.
+     */
+    private void scrollAfterUnansweredReload(ActivityController<? extends Activity> list) {
         ListView ls = list.get().findViewById(R.id.ls);
-        // The list needs a size and a layout before it has child rows that scrollListBy can move.
-        ls.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        ls.layout(0, 0, 480, 40);
+        View pb = list.get().findViewById(R.id.pb);
         G.url = UNREACHABLE;
-        // Pausing and resuming makes the list reload, here with no server to answer.
-        list.pause().resume();
-        // Nothing is asserted afterwards; the scroll only has to run without an exception on the
-        // list left by the failed reload.
-        ls.scrollListBy(60);
+        try {
+            // Pausing and resuming makes the list reload, here with no server to answer. The
+            // progress bar shows while that reload runs.
+            list.pause().resume();
+            assertEquals(View.VISIBLE, pb.getVisibility());
+            // Only once the bar is gone has the failed reload left the list it is going to leave.
+            waitUntil(() -> pb.getVisibility() == View.GONE);
+            // The list needs a size and a layout before it has child rows that scrollListBy can
+            // move; laying it out now gives it the rows of the list left by the failed reload.
+            ls.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+            ls.layout(0, 0, 480, 40);
+            // Nothing is asserted afterwards; the scroll only has to run without an exception.
+            ls.scrollListBy(60);
+        } finally {
+            G.url = url;
+        }
     }
 
     @Test
@@ -117,8 +130,6 @@
         // for a row without one.
         assertEquals(View.GONE, ls.getAdapter().getView(1, photo, ls).findViewById(R.id.image).getVisibility());
         scrollAfterUnansweredReload(list);
-        // Restores the test server's address that scrollAfterUnansweredReload replaced.
-        G.url = url;
 
         // staff (post other than 1) get no send button
         listEtelayie staff = BoardsTest.<listEtelayie>open(home(2), R.id.sendEteleyie).get();
